The automatic deletion of offers pending registration is meant to delete each offer and send its agenda notice (code 302) as one unit. Today that does not hold. If the notice cannot be sent, or cannot even be built, the failure is only logged and the deletion is committed anyway. The offer vanishes without a notice, and the batch still reports every offer as OK. Each offer's deletion and its notice should succeed or fail together, and a failed notice should show up as a failed offer in the summary. The facades obtained for each offer also pile up, because only the last one is released.

The deletion loop in borrarOfertasPendientesRegistro opens a UserTransaction for each offer and deletes it through a facade. It then calls enviarMensaje and commits. The inner try around enviarMensaje catches EJBAgendaException, rolls back, records the offer as failed and continues. The design intent, also stated in the header comment, is that a notice failure undoes the deletion.

That intent breaks inside enviarMensaje. The call to agenda.enviarMensaje() sits in a try whose catch takes every Exception, logs it as "enviarMensaje()" and returns normally. Whatever the send throws never reaches the loop, so the loop commits and increments iOfeOK. The EJBAgendaException handler in the loop can probably only fire when constructing FachadaAgenda throws that type. The send itself, which is the step most likely to fail, never triggers it.

rellenaInfoMensaje has the same weakness one step earlier. Its catch logs with logger.fatal and swallows the exception. Its own comment says enviarMensaje "goes on with the message as it was left". The Fecha for CAM_OFE_FEC_REG and the BigDecimal for CAM_OFE_IDE_OFE_BDA are built before AuxiliaresOfe.setInfoMensaje is reached. If either fails, setInfoMensaje never runs and an unfilled InfoMensaje is handed to FachadaAgenda. The deletion is committed regardless.

Take three offers where the send for the second one throws. Today all three transactions commit and iOfeOK reaches 3, which equals iTotal. The summary gets INFO_BATCH_OK with TOTAL "3" and OK "3", and IROFE0020 is added because no EROFE0186 was recorded. The second offer is gone and nobody was told. After the change, the second transaction is rolled back and its identifier lands in iip and listaOfertasError. EROFE0186 is recorded and iOfeOK stops at 2. The summary becomes INFO_BATCH_REGISTRESKO with TOTAL "3", OK "2" and KO "1", and IROFE0020 is suppressed. That is what a caller of realizaAccion will notice.

For the second case, take one offer whose CAM_OFE_FEC_REG cannot be parsed by Fecha. Today the message is sent unfilled or fails quietly, the deletion commits, and the result is OK "1". After the change, rellenaInfoMensaje rethrows and enviarMensaje passes the exception up. The loop rolls the deletion back, and the offer counts as KO.

The fix is to let errors travel. rellenaInfoMensaje keeps its fatal log, but rethrows and declares throws Exception. Its only caller is enviarMensaje, which already declares throws Exception. enviarMensaje keeps its error log and then rethrows, and the finally that nulls the agenda reference stays as it is. An EJBAgendaException from the send now reaches the existing handler. Any other exception reaches the general per-offer catch, which rolls back if the transaction is still active. Both paths record the offer as failed.

I considered sending the notice after the commit instead, so a send failure could never undo a deletion. That inverts the guarantee, though: a deleted offer with a failed notice would stay deleted, which is exactly the silent loss I want to prevent. The existing order of delete, notify, commit is right. It only needs the notify step to report failure honestly. I also considered having enviarMensaje return a boolean. That would drop the exception type the loop already distinguishes, and it would duplicate the rollback logic the catches already hold.

The per-offer body is long and repeats the same three bookkeeping steps in two catches: addDatos with the identifier, EROFE0186 added once, and the identifier added to listaOfertasError. I move the transactional part into its own private method, which returns true only after a commit. The bookkeeping goes into a small helper the loop calls when that method returns false. The loop then reads as "count a success or record a failure", and the two failure paths can no longer drift apart.

Moving the body also fixes the facade handling. Today fachadaOfe is reassigned on every iteration, and only the value left at the end is removed, by the finally of borrarOfertasPendientesRegistro. With three offers, three facades are fetched and one is removed. In the new method the facade is a local that its own finally removes, after the commit or rollback, whatever the outcome. The method-level fachadaOfe variable and its finally block in borrarOfertasPendientesRegistro are then dead and go away. The facade used for the search in procesarBorrarOfertasPendientesRegistro is untouched, and its comment stays true.

I keep the existing behaviour for rollback failures on purpose. The EJBAgendaException handler still calls ut.rollback() unconditionally. It sits in a try nested inside the method's main try, so if that rollback throws, the main catch takes it, logs "Error al borrar la oferta" and retries the rollback only if transaccionActiva reports the transaction as still open. If that retry throws too, the new method declares throws Exception and lets it escape after its finally has removed the facade. It then reaches the outer catch of borrarOfertasPendientesRegistro and produces ERR_BATCH_GENERAL with KO equal to sTotal, just as a rollback failure in the general catch does now. The error log texts and the order of the bookkeeping calls stay the same.

A few edge cases need attention. A commit that throws is caught by the general catch, which rolls back if still active and marks the offer as failed. That already happens today. The notice in that case has already gone out, which is an existing limitation of notify-before-commit that I leave alone. The null-list path is not part of this change. An empty list runs no iterations, iOfeOK stays 0, which equals iTotal, and the OK summary is unchanged. When every offer fails, iOfeOK is 0 and listaOfertasError holds all identifiers, so the KO branch with the attachment behaves as before, only now it also covers notice failures.

Several comments become false and must be mended. The header must say that any failure to build or send the notice rolls the deletion back, and that each offer's facade is removed after its transaction. The rellenaInfoMensaje doc must say exceptions are rethrown. The enviarMensaje doc must say send errors reach the caller. The loop comment claiming that the method's finally removes the facade moves into the new method in corrected form. The IROFE0020 comment remains accurate, since a notice failure now records EROFE0186 and so suppresses it.

A test should stub FachadaAgenda so the send throws for one offer in a list of three. It should then assert that the deletion for that offer was rolled back while the other two committed. It should also assert the summary map carries TOTAL "3", OK "2" and KO "1", that INFO_BATCH_REGISTRESKO is present and IROFE0020 is absent, and that remove was called once on each of the three facades. A second case should give one offer an unparseable registration date and assert a rollback and a KO count of 1. A third should make the rollback itself throw and assert ERR_BATCH_GENERAL, which keeps the existing escalation pinned.

@@ -2,10 +2,11 @@
  * Runs a batch step that deletes offers pending registration and sends an agenda message with code
  * 302 for each one. procesarBorrarOfertasPendientesRegistro fetches the list and sets iTotal and
  * sTotal. borrarOfertasPendientesRegistro then deletes each offer inside its own UserTransaction
- * and sends the message before the commit. If that send throws an EJBAgendaException, the deletion
- * is rolled back. Failed identifiers go into listaOfertasError and into iip, and a final summary
- * map with OK and KO counts is added. IROFE0020 is added only when no EROFE0186 error has been
- * recorded.
+ * and sends the message before the commit. If building or sending that message fails in any way,
+ * the deletion is rolled back, so no offer is deleted without its notice. Each offer gets its own
+ * facade, removed once its transaction has ended. Failed identifiers go into listaOfertasError and
+ * into iip, and a final summary map with OK and KO counts is added. IROFE0020 is added only when
+ * no EROFE0186 error has been recorded.
  */
 package net.zalritra.ofe;
 
@@ -136,10 +137,11 @@
 
 	/**
 	 * The subject carries the identifier COD_AUT-ANO_REG-NUM_SEC and the registration date
-	 * shortened by getFechaCorta. Exceptions are logged and not rethrown, so enviarMensaje goes on
-	 * with the message as it was left.
-	 */
-	private void rellenaInfoMensaje(InfoMensaje infoMensaje, HashMap oInfoDatos) {
+	 * shortened by getFechaCorta. Exceptions are logged and rethrown, so enviarMensaje never sends
+	 * a message that was left half filled.
+	 */
+	private void rellenaInfoMensaje(InfoMensaje infoMensaje, HashMap oInfoDatos)
+			throws Exception {
 
 		List alEntGestDest = new ArrayList();
 		alEntGestDest.add(oInfoDatos.get("CAM_OFE_ENT_GES_GES"));
@@ -178,6 +180,7 @@
 							.get("CAM_OFE_IDE_OFE_BDA")));// Ide Oferta BDA
 		} catch (Exception e) {
 			logger.fatal("rellenaInfoMensaje()", e);
+			throw e;
 		}
 
 	}
@@ -191,7 +194,6 @@
 	}
 
 	private void borrarOfertasPendientesRegistro(List arOfertasLocalizadas) {
-		EJBFachadaOferta fachadaOfe = null;
 		try {
 			// A single UserTransaction is begun and ended once for each offer, so each deletion
 			// commits or rolls back on its own.
@@ -215,58 +217,14 @@
 				String identifOferta = (String) ofertaEvaluada
 						.get("CAM_OFE_IDE_OFE");
 
-				try
-
-				{
-					if (logger.isDebugEnabled())
-						logger.debug("Antes de Borrar la oferta");
-
-					ut.begin();
-					// Fetched inside the open transaction so that the deletion is part of it; the
-					// finally block at the end of the method removes the facade this variable
-					// holds.
-					fachadaOfe = getFachadaOfe();
-					fachadaOfe.borrarOfertaAutomatico(isu,
-							(String) ofertaEvaluada.get("CAM_OFE_IDE_OFE_BDA"));
-					if (logger.isDebugEnabled())
-						logger.debug("Oferta borrada->>"
-								+ (String) ofertaEvaluada
-										.get("CAM_OFE_IDE_OFE_BDA"));
-					// Si falla el envío del aviso se hace rollback y se
-					// anota el error
-					try {
-						enviarMensaje(ofertaEvaluada);
-
-					} catch (EJBAgendaException agex) {
-						logger.error(" borrarOfertasPendientesRegistro()",
-								agex);
-						ut.rollback();
-						// The failed offer's identifier is added to iip, and EROFE0186 is added
-						// only once however many offers fail. The offer is listed as failed and the
-						// loop goes on with the next one, without a commit.
-						iip.addDatos(ofertaEvaluada.get("CAM_OFE_IDE_OFE"));
-						if (!iip.getMapaMsgErrores().contieneError("EROFE0186"))
-							iip.getMapaMsgErrores().addError("EROFE0186");
-						listaOfertasError.add(identifOferta);
-						continue;
-					}
-					// The commit happens only after the message is sent, so iOfeOK counts
-					// committed deletions.
-					ut.commit();
+				// The deletion and its notice take effect together or not at all. A failed offer
+				// is recorded and the loop goes on with the next one; a rollback that still fails
+				// leaves the loop and ends in the general batch error below.
+				if (borrarOfertaConAviso(ut, ofertaEvaluada)) {
+					// Only committed deletions are counted.
 					iOfeOK++;
-
-				} catch (Exception e) {
-					logger.error("borrarOfertasPendientesRegistro", e);
-					logger.fatal("Error al borrar la oferta :"
-							+ ofertaEvaluada.get("CAM_OFE_IDE_OFE"));
-					// Any failure on this offer rolls it back if its transaction is still open,
-					// records its identifier, and the loop continues with the next offer.
-					if (FactoriaConexiones.transaccionActiva(ut)) ut.rollback();
-					iip.addDatos(ofertaEvaluada.get("CAM_OFE_IDE_OFE"));
-					if (!iip.getMapaMsgErrores().contieneError("EROFE0186"))
-						iip.getMapaMsgErrores().addError("EROFE0186");
-					listaOfertasError.add(identifOferta);
-
+				} else {
+					anotarOfertaError(ofertaEvaluada, identifOferta);
 				}
 			}
 			// El mensaje depende de si se han borrado correctamente todas
@@ -324,6 +282,56 @@
 			hmFi.put("TOTAL", sTotal);
 			hmFi.put("KO", sTotal);
 			iip.addDatos(hmFi);
+		}
+		// Runs after both the success and failure paths; any recorded EROFE0186, whether from one
+		// offer or from the outer catch, suppresses IROFE0020.
+		if (!iip.getMapaMsgErrores().contieneError("EROFE0186")) {
+			iip.getMapaMsgInformativos().addError("IROFE0020");
+		}
+	}
+
+	/**
+	 * Deletes one offer and sends its notice inside a transaction of its own, begun on ut.
+	 * Returns true only when that transaction has been committed. A failure of the deletion, the
+	 * notice or the commit rolls the transaction back and returns false; only a rollback that
+	 * still fails reaches the caller. The facade fetched for the offer is removed before
+	 * returning, whatever the outcome.
+	 */
+	private boolean borrarOfertaConAviso(UserTransaction ut,
+			HashMap ofertaEvaluada) throws Exception {
+		String ideOfertaBda = (String) ofertaEvaluada
+				.get("CAM_OFE_IDE_OFE_BDA");
+		EJBFachadaOferta fachadaOfe = null;
+		try {
+			if (logger.isDebugEnabled())
+				logger.debug("Antes de Borrar la oferta");
+
+			ut.begin();
+			// Fetched inside the open transaction so that the deletion is part of it.
+			fachadaOfe = getFachadaOfe();
+			fachadaOfe.borrarOfertaAutomatico(isu, ideOfertaBda);
+			if (logger.isDebugEnabled())
+				logger.debug("Oferta borrada->>" + ideOfertaBda);
+			// Si falla el envío del aviso se hace rollback y se
+			// anota el error
+			try {
+				enviarMensaje(ofertaEvaluada);
+
+			} catch (EJBAgendaException agex) {
+				logger.error(" borrarOfertasPendientesRegistro()", agex);
+				ut.rollback();
+				return false;
+			}
+			// The commit happens only after the message is sent.
+			ut.commit();
+			return true;
+
+		} catch (Exception e) {
+			logger.error("borrarOfertasPendientesRegistro", e);
+			logger.fatal("Error al borrar la oferta :"
+					+ ofertaEvaluada.get("CAM_OFE_IDE_OFE"));
+			if (FactoriaConexiones.transaccionActiva(ut)) ut.rollback();
+			return false;
 		} finally {
 			try {
 				if (fachadaOfe != null) {
@@ -333,16 +341,22 @@
 				logger.fatal("Error al finalizar fachada", efinally);
 			}
 		}
-		// Runs after both the success and failure paths; any recorded EROFE0186, whether from one
-		// offer or from the outer catch, suppresses IROFE0020.
-		if (!iip.getMapaMsgErrores().contieneError("EROFE0186")) {
-			iip.getMapaMsgInformativos().addError("IROFE0020");
-		}
-	}
-
-	/**
-	 * Errors from building the message or the FachadaAgenda reach the caller. Errors from
-	 * enviarMensaje itself are logged here and not rethrown.
+	}
+
+	/**
+	 * Records an offer whose deletion was rolled back: its identifier is added to iip and to
+	 * listaOfertasError, and EROFE0186 is added only once however many offers fail.
+	 */
+	private void anotarOfertaError(HashMap ofertaEvaluada, String identifOferta) {
+		iip.addDatos(ofertaEvaluada.get("CAM_OFE_IDE_OFE"));
+		if (!iip.getMapaMsgErrores().contieneError("EROFE0186"))
+			iip.getMapaMsgErrores().addError("EROFE0186");
+		listaOfertasError.add(identifOferta);
+	}
+
+	/**
+	 * Errors from building the message, from the FachadaAgenda and from the send itself are
+	 * logged and reach the caller, which rolls back the deletion the notice belongs to.
 	 */
 	private void enviarMensaje(HashMap ofertaBorrada) throws Exception {
 		InfoMensaje infoMensaje = new InfoMensaje();
@@ -359,6 +373,8 @@
 
 		} catch (Exception e) {
 			logger.error("enviarMensaje()", e);
+			// Rethrown so that the deletion this notice belongs to is rolled back.
+			throw e;
 		} finally {
 			if (agenda != null) {
 				agenda = null;
